The series episode browser takes the provider's ordering as given. If a feed lists season 2 before season 1, the screen opens on season 2 and its chip comes first. Episodes inside a season appear in feed order, not by episode number. A season with no label shows a bare "Season " chip. The list height and the header count are both based on every episode, so a short season can sit in a tall, mostly empty box. Seasons and episodes should appear in numeric order, unlabelled episodes should get a readable chip, and the header and list should fit the selected season.

Today the series screen groups episodes by season into a LinkedHashMap, keyed by the trimmed season label, in the order the labels first appear. Each value is the list of indexes into the full episodes list, also in feed order. The season chips are built by iterating that map's keys. The initial selection is the map's first key. The selected season's index list goes straight into the adapter. So the feed decides everything about order, both of seasons and of episodes within a season.

That is fragile for an IPTV-style provider. Nothing here forces the feed to list seasons ascending. If season 3 happens to come first, the screen opens on season 3 and its chip is leftmost. Inside a season the same applies: rows with episode numbers "2", "1" appear in that order, even though each row shows its number prominently in the title.

The sizing has a related problem. The listing RecyclerView gets a fixed height of min(492, max(172, episodes.size() * 86)) dp. That is computed once from the total across every season. A show with 30 episodes in season 1 and 2 in season 2 gets a 492dp list on both seasons, so the second season sits in a box mostly made of empty panel. The header text, episodes.size() + " available", is also a total. A comment says it covers every season and not the selected one, so the user has no count for the season they are looking at.

Finally, a null or blank season becomes the key "". The chip label is then built as "Season " + season, which reads "Season " with nothing after it.

I want one coherent fix to the season browser. Seasons appear in numeric order. Episodes within each season appear by episode number. Unlabelled episodes get a chip titled "Other". The header and the list height follow the selected season.

For ordering I add a small private key function, order. It trims via safe. A label made only of digits maps to its parsed integer value. A blank label, a non-numeric label, or one too large for an int maps to Integer.MAX_VALUE. I considered parsing leading digits out of labels like "S02". But the episode rows already display episode.number raw next to the title, which suggests the provider sends plain numbers. Guessing at a format I have no evidence of would make the sort less predictable. Labels that are not plain digits keep their relative feed order, because Collections.sort is documented as stable and all such labels share one key. That fallback is the safe one.

I use Collections.sort rather than List.sort. List.sort needs no newer Android API level than this file already relies on, since the file already uses java.util.function.Consumer. The change needs the java.util.Collections import.

The grouping loop itself stays as it is, so the map keeps its role as season label to index list. After it, each index list is sorted by the episode's number key. A separate seasonOrder list is then built from the map's keys and sorted by the season key. The chips iterate seasonOrder, and the initial selection becomes seasonOrder.get(0) instead of the map's first key.

I keep the indexes as positions in the full episodes list rather than rearranging the episodes themselves. That matters for callers. In onBindViewHolder, choose.choose(episodeIndex) must keep receiving the index into the list the caller passed. The caller hands the same episodes list and a play callback, and presumably indexes into that list to start playback. Sorting only the index lists leaves that contract untouched. Rows simply appear in a different order.

For the header I keep a reference to the count TextView. Initially it still reads episodes.size() + " available". Each render then updates it. With more than one season it reads something like "8 of 24 available". With a single season it keeps the plain total, since "24 of 24" would add nothing. The comment claiming the count always covers every season becomes false, so I replace it.

For the height, the initial LayoutParams start at the 172dp floor. Inside renderEpisodes, after the selected index list is fetched, I set the height to min(492, max(172, selectedIndexes.size() * 86)) dp. Then I call setLayoutParams, which requests a new layout. I deliberately keep the same 172 floor and 492 cap and only change the count fed into them, so the panel's extremes look as they do today. The 86 still corresponds to the 79dp row plus its 7dp bottom margin. Because renderEpisodes runs both initially and on every chip tap, switching seasons resizes the list. The outer ScrollView content grows or shrinks with it.

Take a concrete input: three episodes with seasons "2", "2", "1" and numbers "2", "1", "1". Today the map is {"2":[0,1], "1":[2]}. The chips read "Season 2", "Season 1", with season 2 selected. Its rows show episode 2 then episode 1. The header reads "3 available" and the list is max(172, 258) = 258dp tall. With the new lines, seasonOrder is ["1","2"] and season 1 is selected. Its single row gets a 172dp list, and the header reads "1 of 3 available". Tapping the "Season 2" chip shows index 1 (episode 1) before index 0 (episode 2), at 172dp. Tapping the episode 1 row still calls choose with 1.

A second case: a feed with 30 season-1 episodes and 2 season-2 episodes. Today both seasons get 492dp. With the new lines season 1 gets 492dp and season 2 gets 172dp. If one of those episodes has a null season, it now sits under an "Other" chip placed after the numbered seasons. Before, it sat under a "Season " chip wherever it first appeared. The example comment next to the grouping loop mentions the "Season " label, so I update it to say "Other".

Edge cases. Duplicate or missing episode numbers fall back to feed order thanks to stability. Labels such as "01" parse to 1 and sort alongside "1". A label equal to Integer.MAX_VALUE ties with the non-numeric group, which is harmless. The empty-episodes branch is untouched, so the placeholder text and the "0 available" header stay as they are. The movie screen is not involved. The related-titles strip is still added last.

Tests should pin down several things. Season chips run in numeric order regardless of feed order, with "2" before "10". Non-numeric and blank seasons come after the numbered ones, in first-seen order. The initial selection is the lowest-numbered season. Rows within a season follow episode number, with unnumbered rows after numbered ones. The index passed to choose is still the position in the original list. The header shows "n of total available" only when there are several seasons. The listing height follows the selected season within the existing bounds.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -111,6 +112,24 @@
      */
     private static String safe(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sort key for season and episode labels: a label made only of digits sorts by its numeric
+     * value, so "2" comes before "10"; blank, non-numeric or too-large labels all share the
+     * largest key and therefore sort after every numbered one.
+     */
+    private static int order(String value) {
+        String clean = safe(value);
+        if (clean.isEmpty()) return Integer.MAX_VALUE;
+        for (int index = 0; index < clean.length(); index++) {
+            if (!Character.isDigit(clean.charAt(index))) return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(clean);
+        } catch (NumberFormatException tooLarge) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -453,22 +472,36 @@
         LinearLayout episodeHeader = row(activity);
         episodeHeader.addView(text(activity, "Episodes", 18, WHITE, true),
                 new LinearLayout.LayoutParams(0, dp(activity, 35), 1f));
-        // The count covers all episodes in every season, not only the selected one.
-        episodeHeader.addView(text(activity, episodes.size() + " available", 12, DIM, false));
+        // Starts with the total across every season; once seasons are rendered the label also
+        // names how many of those belong to the selected season.
+        TextView episodeCount = text(activity, episodes.size() + " available", 12, DIM, false);
+        episodeHeader.addView(episodeCount);
         episodesPanel.addView(episodeHeader);
 
         if (episodes.isEmpty()) {
             episodesPanel.addView(text(activity, "Your provider has not supplied any episodes.", 13, DIM, false));
         } else {
-            // Season label -> indexes into episodes, in first-seen order.
+            // Season label -> indexes into episodes, grouped in first-seen order.
             LinkedHashMap<String, List<Integer>> seasons = new LinkedHashMap<>();
             // Example: seasons "1","1","2" give {"1":[0,1], "2":[2]}; a null season becomes the
-            // key "" and its chip reads "Season ".
+            // key "" and its chip reads "Other".
             for (int index = 0; index < episodes.size(); index++) {
                 String season = safe(episodes.get(index).season);
                 if (!seasons.containsKey(season)) seasons.put(season, new ArrayList<>());
                 seasons.get(season).add(index);
             }
+            // Within a season, episodes run by their numeric episode number; unnumbered ones
+            // keep provider order after the numbered ones because the sort is stable.
+            for (List<Integer> indexes : seasons.values()) {
+                Collections.sort(indexes, (left, right) -> Integer.compare(
+                        order(episodes.get(left).number), order(episodes.get(right).number)));
+            }
+            // Chips run by numeric season, so "2" precedes "10" and a provider that lists a later
+            // season first no longer opens on it; blank or non-numeric seasons follow in
+            // first-seen order.
+            List<String> seasonOrder = new ArrayList<>(seasons.keySet());
+            Collections.sort(seasonOrder,
+                    (left, right) -> Integer.compare(order(left), order(right)));
 
             HorizontalScrollView seasonScroll = new HorizontalScrollView(activity);
             seasonScroll.setHorizontalScrollBarEnabled(false);
@@ -481,12 +514,13 @@
             listing.setLayoutManager(new LinearLayoutManager(activity));
             listing.setNestedScrollingEnabled(true);
             listing.setClipToPadding(false);
+            // The height is set for the selected season each time the list is rendered.
             episodesPanel.addView(listing, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, Math.min(492, Math.max(172, episodes.size() * 86)))));
-
-            // The first season in first-seen order starts selected; the map is non-empty here
-            // because episodes is.
-            final String[] selectedSeason = new String[]{seasons.keySet().iterator().next()};
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 172)));
+
+            // The lowest-numbered season starts selected; the list is non-empty here because
+            // episodes is.
+            final String[] selectedSeason = new String[]{seasonOrder.get(0)};
             // The one-element array lets the runnable refer to itself, so a chip click can redraw
             // the whole section.
             final Runnable[] renderEpisodes = new Runnable[1];
@@ -494,9 +528,11 @@
             // season, rather than updating the existing ones.
             renderEpisodes[0] = () -> {
                 seasonRow.removeAllViews();
-                for (String season : seasons.keySet()) {
+                for (String season : seasonOrder) {
                     boolean active = season.equals(selectedSeason[0]);
-                    TextView seasonChip = text(activity, "Season " + season, 12,
+                    // Episodes without a season label are grouped under a chip of their own.
+                    TextView seasonChip = text(activity,
+                            season.isEmpty() ? "Other" : "Season " + season, 12,
                             active ? BG : WHITE, active);
                     seasonChip.setGravity(Gravity.CENTER);
                     seasonChip.setFocusable(true);
@@ -516,6 +552,17 @@
 
                 // Each new adapter captures the index list of the season selected at that moment.
                 List<Integer> selectedIndexes = seasons.get(selectedSeason[0]);
+                // With several seasons the header also counts the selected one, e.g. "8 of 24
+                // available"; a single season keeps the plain total.
+                episodeCount.setText(seasons.size() > 1
+                        ? selectedIndexes.size() + " of " + episodes.size() + " available"
+                        : episodes.size() + " available");
+                // Each row takes 86dp (79dp plus a 7dp gap), so the list fits the selected
+                // season between a 172dp floor and a 492dp cap instead of sizing to every season.
+                ViewGroup.LayoutParams listingParams = listing.getLayoutParams();
+                listingParams.height = dp(activity,
+                        Math.min(492, Math.max(172, selectedIndexes.size() * 86)));
+                listing.setLayoutParams(listingParams);
                 listing.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @Override public int getItemCount() { return selectedIndexes.size(); }
 
